Saving edits to an existing task always closes the editing screen, so someone who wants to save and carry on editing has to reopen the task each time. Let a caller choose to keep the screen open after a successful save, ready for another one, while the calling screen still receives the updated item once the user leaves. Saves that make no such choice must still close the screen.

On success the request puts the activity's timeline item in an intent, calls setResult with RESULT_OK, and then calls activity.finish() unconditionally before the success toast. Nothing passed to the constructor influences that step, so a "save and keep editing" action cannot be built on this class. Removing the finish alone would not be enough either. The class comment says the view is re-enabled on a NetworkError, which suggests that whoever starts the request disables it first. On the success path nothing turns it back on, because today the screen is about to disappear. A screen that stayed open would probably be left with a dead save control.

I want the choice to be a constructor parameter, closeOnSuccess, placed last and defaulting to true. The text fields, class, attachments and view already arrive through the constructor, so a per-request choice belongs beside them. Reading it from a property on the activity would tie one save to lasting screen state. The other option is a callback that lets the caller decide what happens after a save, but then each caller would have to remember both finishing and re-enabling, when only two outcomes make sense. The existing caller in the save click listener passes six positional arguments, and those still compile and still close the screen.

The result has to be set in both modes. With the screen open, setResult only records the code and the intent on the activity, and they are delivered when it eventually finishes. Someone who saves and later presses back therefore still hands RESULT_OK and the timeline item to the calling screen, provided the activity does not set another result on its way out, which still has to be checked. A second successful save simply replaces the recorded intent. If a later save fails with a NetworkError, setResult is not reached again, so the result of the earlier save stands, which is right because that save did go through.

Take a successful save made with the six current arguments. Under the present lines it sets RESULT_OK, finishes the activity and shows the toast, and under the new ones closeOnSuccess is true, so the same calls happen in the same order. With closeOnSuccess = false, the new lines set RESULT_OK, skip finish, set view.isEnabled to true and show the same toast. The user gets the confirmation and can save again. The wait indicator needs no extra work, since it is hidden either way.

The class comment states flatly that the activity is finished, and the comment above setResult speaks only of finishing, so both need to describe the two outcomes. A test should pin down that the default finishes the activity and leaves the view's enabled state alone. It should also check that the stay-open mode never calls finish, records RESULT_OK with the timeline item, and re-enables a view that was disabled beforehand.

@@ -3,8 +3,10 @@
  * timeline item to the caller. The activity supplies the category, due date, task id and timeline
  * item, while the constructor supplies the text fields, class and attachments. The server call
  * runs on an IO context. On success it posts a change event, stores the returned task in the
- * timeline item and puts that item in the result intent. It then finishes the activity and shows a
- * toast. On a NetworkError it re-enables the view, logs the error and shows an edit error dialog.
+ * timeline item and puts that item in the result intent. It then finishes the activity or, when the
+ * caller asks to stay, re-enables the view and leaves the activity open for further edits. A toast
+ * is shown in both cases. On a NetworkError it re-enables the view, logs the error and shows an
+ * edit error dialog.
  * The wait indicator is hidden either way.
  */
 package com.edmodo.app.page.todo.task
@@ -35,7 +37,10 @@
     private val description: String?,
     private val genericClass: GenericClass?,
     private val fullMediaAttachments: List<AbstractMediaItem>,
-    private val view: View) {
+    private val view: View,
+    // Whether a successful save closes the activity. When false, the activity stays open with the
+    // view enabled again, and the result is delivered once the user leaves.
+    private val closeOnSuccess: Boolean = true) {
 
     suspend fun run() {
         try {
@@ -68,10 +73,16 @@
             intent.putExtra("timeline_item", activity.mTimelineItem)
 
             // The result is set before finish so that it reaches the calling activity with
-            // RESULT_OK.
+            // RESULT_OK. If the activity stays open, the result is kept until it finishes, and a
+            // later successful save replaces it.
             activity.setResult(Activity.RESULT_OK, intent)
 
-            activity.finish()
+            if (closeOnSuccess) {
+                activity.finish()
+            } else {
+                // The screen remains in use, so the view has to accept another save.
+                view.isEnabled = true
+            }
 
             ToastUtil.showShort(R.string.task_update_success_message)
         } catch (e: NetworkError) {
